A new invoice line can be created with a VAT value and a unit, but every other cell starts at a fixed default: quantity 1, price 0.00, subtotal 0.00, and empty service name, description, delivery note number and item number. Code that already knows these values, such as an import, has to fill them in after the line exists. Callers should be able to supply any of these texts when they create a line, with or without delivery information. Whatever is left out keeps its current default, delivery values are ignored when the line has no such cell, and existing calls keep working unchanged.

`createInvoiceLine` already accepts starting content for two cells. After building the line, it passes `vatValue` to the `vat` cell and `unitValue` to the `unit` cell, each time through a cast to `Updatable`. All other cells begin with whatever the row classes hard-code: `quantity` is created from "1", `price` and `subtotal` from "0.00", and `serviceName` and `description` from `createEmptyValue()`. The delivery variant does the same with `deliveryNoteNumber`, which starts as "", and with `itemNumber`, which starts as an empty value.

That is fine for a user who adds a blank line by hand, but awkward for code that already has the data. I know that `ProductCatalogImporter` calls `createInvoiceLine`, and an importer probably knows at least a name and a price at that moment. Today it can hand over only the VAT value and the unit, so the rest has to be written into the finished line in a second step. `createInvoiceLineWithDeliveryInfo` is more limited still, because it accepts no starting content at all.

I want one optional argument that carries the starting texts, rather than seven more nullable parameters. The signature of `createInvoiceLine` already has four booleans followed by two `CharSequence?` values, and a longer run of similar arguments would be easy to pass in the wrong order. A small nested class, `InvoiceLineTexts`, lets a caller name only the cells it cares about. Its property defaults are the literals that the row classes use now, so "1" and "0.00" move into one place instead of being repeated as fallbacks.

The other obvious route is to copy the `vatValue` pattern and update each cell after construction. I prefer to pass the texts into the constructors, because `createUpdatableValue` and `createNotifiableValue` already take their starting text as an argument. The cell is then right from the moment it exists, and `quantity`, `price`, `subtotal` and `deliveryNoteNumber` do not depend on a cast that silently does nothing when it fails. The two public functions can also share the same path, since both end in the same row constructors.

`createEmptyValue()` takes no text, so `serviceName`, `description` and `itemNumber` need a different step. A private helper, `createFilledValue`, creates the empty value and then updates it through the same `as? Updatable` cast that `createInvoiceLine` uses for VAT and unit. It skips the update when the text is empty, so a line created without starting texts gets exactly the untouched cell it gets today. The update happens before the cell is handed to anyone, so no subscriber can be listening yet.

As an example, take a call with `withDeliveryNote` true, `withItemNumber` false and both `vatValue` and `unitValue` null, for a line of 3 pieces at 12.50 on delivery note "DN-7". Under the present code the line starts with quantity "1", price "0.00", subtotal "0.00" and an empty delivery note number, and the call has no way to say otherwise. With `InvoiceLineTexts(quantity = "3", price = "12.50", subtotal = "37.50", deliveryNoteNumber = "DN-7")` as the last argument, the cells start with "3", "12.50", "37.50" and "DN-7". The same call without that argument still gives "1", "0.00", "0.00" and "".

The subtotal needs a deliberate decision. If a caller gives quantity "3" and price "12.50" but no subtotal, the line starts with subtotal "0.00". I do not want to calculate it here, because these cells hold text, and parsing and rounding amounts would be a new responsibility for this class. The calculation probably belongs to whatever reacts to changes in the form. The comment on the new class therefore states that the subtotal is taken as given.

The flags keep deciding which cells exist. With `withDeliveryNote` false, `deliveryNoteNumber` remains a plain "" even if a number is supplied, and `itemNumber` behaves the same way for its own flag. When both flags are off, `createInvoiceLine` builds an `InvoiceLineField`, which never reads the two delivery texts. This matches the existing rule in the comment on `createInvoiceLine`, where a cell that is not `Updatable` ignores the value, so I would rather document it than throw.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present arguments compile as they are. The project also has Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the present signatures callable from there. The comment above `quantity` has to change as well, because 1 and 0.00 become defaults that a caller can replace.

Tests should pin down both directions. A line created without starting texts must show "1", "0.00" and "0.00" and have empty delivery cells, while a line created with all seven texts and both flags on must show each text in its own cell, which also catches swapped arguments. A third case should supply a delivery note number with only `withItemNumber` set, and expect `deliveryNoteNumber` to stay "". It is also worth checking that `vatValue` and `unitValue` still reach their cells when starting texts are given.

@@ -43,12 +43,16 @@
      * and withItemNumber=true still builds InvoiceLineWithDeliveryField, whose deliveryNoteNumber
      * is then a plain "". A null vatValue or unitValue leaves that cell at its default, and a cell
      * that is not Updatable ignores the value.
-     */
-    fun createInvoiceLine(withDeliveryNote: Boolean, withItemNumber: Boolean, plainVat: Boolean, notifiesName: Boolean, vatValue: CharSequence?, unitValue: CharSequence?): VatInvoiceLine {
+     *
+     * The remaining cells start with the texts in initial, for example quantity "3" instead of
+     * "1".
+     */
+    @JvmOverloads
+    fun createInvoiceLine(withDeliveryNote: Boolean, withItemNumber: Boolean, plainVat: Boolean, notifiesName: Boolean, vatValue: CharSequence?, unitValue: CharSequence?, initial: InvoiceLineTexts = InvoiceLineTexts()): VatInvoiceLine {
         val vatInvoiceLine: VatInvoiceLine = if (withDeliveryNote || withItemNumber)
-            createInvoiceLineWithDeliveryInfo(withDeliveryNote, withItemNumber, plainVat, notifiesName)
+            createInvoiceLineWithDeliveryInfo(withDeliveryNote, withItemNumber, plainVat, notifiesName, initial)
         else
-            InvoiceLineField(plainVat, notifiesName)
+            InvoiceLineField(plainVat, notifiesName, initial)
 
         vatValue?.let { (vatInvoiceLine.vat as? Updatable)?.update(it) }
         unitValue?.let { (vatInvoiceLine.unit as? Updatable)?.update(it) }
@@ -56,8 +60,18 @@
         return vatInvoiceLine
     }
 
-    fun createInvoiceLineWithDeliveryInfo(withDeliveryNote: Boolean, withItemNumber: Boolean, plainVat: Boolean, notifiesName: Boolean): VatInvoiceLine =
-        InvoiceLineWithDeliveryField(withDeliveryNote, withItemNumber, plainVat, notifiesName)
+    @JvmOverloads
+    fun createInvoiceLineWithDeliveryInfo(withDeliveryNote: Boolean, withItemNumber: Boolean, plainVat: Boolean, notifiesName: Boolean, initial: InvoiceLineTexts = InvoiceLineTexts()): VatInvoiceLine =
+        InvoiceLineWithDeliveryField(withDeliveryNote, withItemNumber, plainVat, notifiesName, initial)
+
+    /**
+     * An empty text leaves the new value untouched.
+     */
+    private fun createFilledValue(text: String): CharSequence =
+        charSequenceFactory.createEmptyValue().also {
+            if (text.isNotEmpty())
+                (it as? Updatable)?.update(text)
+        }
 
     private fun newField(key: String, name: String, value: CharSequence, required: Boolean = false): FormField = TextField(required, key, name, value)
 
@@ -98,7 +112,7 @@
         override fun notifyChanged() = subscriptions.notifyChanged()
     }
 
-    private open inner class InvoiceLineField(plainVat: Boolean, notifiesName: Boolean) : VatInvoiceLine, Updatable, EnabledItem, ToggleRow, Subscribable {
+    private open inner class InvoiceLineField(plainVat: Boolean, notifiesName: Boolean, initial: InvoiceLineTexts) : VatInvoiceLine, Updatable, EnabledItem, ToggleRow, Subscribable {
 
         private val invoiceLineLabel = appResources.getString(R.string.invoice_line)
 
@@ -139,15 +153,16 @@
             override fun notifyChanged() = subscriptions.notifyChanged()
         }
 
-        override var serviceName: CharSequence = charSequenceFactory.createEmptyValue()
-        override var description: CharSequence = charSequenceFactory.createEmptyValue()
+        override var serviceName: CharSequence = createFilledValue(initial.serviceName)
+        override var description: CharSequence = createFilledValue(initial.description)
         override val name: CharSequence = InvoiceLineDescription()
         /**
-         * New lines default to quantity 1, price 0.00 and subtotal 0.00.
-         */
-        override var quantity: CharSequence = charSequenceFactory.createUpdatableValue("1")
-        override var price: CharSequence = charSequenceFactory.createUpdatableValue("0.00")
-        override val subtotal: CharSequence = charSequenceFactory.createNotifiableValue("0.00")
+         * Unless the caller supplies other texts, new lines start with quantity 1, price 0.00 and
+         * subtotal 0.00.
+         */
+        override var quantity: CharSequence = charSequenceFactory.createUpdatableValue(initial.quantity)
+        override var price: CharSequence = charSequenceFactory.createUpdatableValue(initial.price)
+        override val subtotal: CharSequence = charSequenceFactory.createNotifiableValue(initial.subtotal)
         override var unit: CharSequence = charSequenceFactory.createEmptyLabel()
         override var vat: CharSequence = plainVat.let {
             when {
@@ -200,20 +215,20 @@
         override fun notifyChanged() = subscriptions.notifyChanged()
     }
 
-    private open inner class InvoiceLineWithDeliveryField(withDeliveryNote: Boolean, withItemNumber: Boolean, plainVat: Boolean, notifiesName: Boolean) : InvoiceLineField(plainVat, notifiesName), DeliveryInfo {
+    private open inner class InvoiceLineWithDeliveryField(withDeliveryNote: Boolean, withItemNumber: Boolean, plainVat: Boolean, notifiesName: Boolean, initial: InvoiceLineTexts) : InvoiceLineField(plainVat, notifiesName, initial), DeliveryInfo {
 
         /**
          * When the flag is off this is a plain "", which the Updatable cast in update skips.
          */
         override var deliveryNoteNumber: CharSequence = withDeliveryNote.let {
             when {
-                it -> charSequenceFactory.createUpdatableValue("")
+                it -> charSequenceFactory.createUpdatableValue(initial.deliveryNoteNumber)
                 else -> ""
             }
         }
         override var itemNumber: CharSequence = withItemNumber.let {
             when {
-                it -> charSequenceFactory.createEmptyValue()
+                it -> createFilledValue(initial.itemNumber)
                 else -> ""
             }
         }
@@ -232,6 +247,21 @@
                 notifyChanged()
         }
     }
+
+    /**
+     * Starting texts for the cells of a new invoice line; a text left out keeps its default. The
+     * subtotal is taken as given, not computed from quantity and price. The delivery note and item
+     * numbers are ignored when the line is built without that cell.
+     */
+    class InvoiceLineTexts(
+        val serviceName: String = "",
+        val description: String = "",
+        val quantity: String = "1",
+        val price: String = "0.00",
+        val subtotal: String = "0.00",
+        val deliveryNoteNumber: String = "",
+        val itemNumber: String = "",
+    )
 
     /**
      * Not an inner class, so it uses no factory state and keeps its own subscriptions.
